Every media-center call puts the access token into its URL when it starts. If the user's token is renewed while the call is under way, the server refuses the old one. A download then announces an expired session although a valid token is at hand. Compression, media info, expiry time and segment digest calls just hand the refusal back and announce nothing.

Make all five behave alike. A call refused over a token that has since been replaced should go through with the new one, tried once more at most. If the refusal stands, the app should get the existing TOKEN_EXPIRE broadcast. Method signatures and requests must stay compatible.

Each of the five network methods here reads the access token from LoginUserInfo, formats it into a URL and sends that URL exactly once. The token is therefore a snapshot. Nothing compares it with what LoginUserInfo holds by the time the answer arrives, and for a long download or a slow connection that gap can be large.

downloadMedia is the only method that looks at a refusal. When resultCode is -1 and errorMessage equals "token not found" in any case, it sends the local TOKEN_EXPIRE broadcast and goes on. It does not ask whether the refused token is still the user's token. If a new login or a refresh has replaced it meanwhile, the broadcast declares a session dead that is in fact alive, and whoever listens probably sends the user back to the login screen.

The other four, compressMedia, getMediaInfo, setExpireTime and getMediaDigest, have the opposite weakness. They parse the body when isSuccess is true and otherwise do nothing with the response. A refused token comes back as one more failed NetResponse, and each caller has to recognise the code and the message by itself. The same event is loud in one method and silent in its neighbours.

The download case matters most for callers that do not read the result. The voice message code in AudioRecord calls downloadMedia with a media id, a path and DOWNLOAD_TYPE.FILE and drops the returned NetResponse. For such a caller the broadcast is the only sign of an expired session, and a second attempt is the only way the file still arrives. So the remedy belongs inside this class, not at the call sites.

The plan is one private method, sendWithToken, that owns the token for the length of a call. It reads the token, sends, and if the answer is a refusal it reads the token again. If that second reading is non-null and differs from the first, it sends once more. If the response it ends up with is still a refusal, it broadcasts. It returns the last response, so a caller sees the outcome that counts.

For this to work the URL has to be built per attempt, because the token is part of it. A helper that accepts a finished URL could not repeat anything usefully. I therefore pass in a small private interface, TokenCall, whose send method receives the token and does both the formatting and the sending. The five methods differ in transport, with getHttp, postHttp, postHttpForm and downloadFile all in use, and this shape covers them without a switch on the request type.

A simpler choice would be to copy the existing broadcast check into the four silent methods. That would make them consistent, but it would also spread the false alarm: a compress request that starts just before a token renewal would now end the session too. The comparison of tokens has to come together with the wider broadcast, and once both are needed, five copies of that logic are worse than one.

Take setExpireTime for media id m1 with token t-old, where the stored token becomes t-new before the answer arrives. Under the present lines the URL is formatted with m1 and t-old, the response carries -1 and "Token not found", and that response is returned. The expiry time is not set and no signal goes out. Under the new lines the refusal is recognised, t-new differs from t-old, and the request goes out again with m1 and t-new and the same JSON content. If that succeeds, its body is parsed into BasicResponseJSON as usual and nothing is broadcast.

Now take downloadMedia for m1 where the token is t-old both before and after. The first attempt is refused, the second reading equals the first, so nothing is sent again, and one TOKEN_EXPIRE broadcast goes out. That is what happens today. A real expiry costs no extra request, and the 404 handling that hands the id to RequestTracker.forget still runs afterwards, on the final response.

The limit of one repeat is deliberate. If t-new is refused as well, the user's session has a real problem and the broadcast is right. A loop that went on as long as the token kept changing could hold a worker thread for no good reason. A null second reading, which probably means the user has logged out, skips the repeat and goes straight to the broadcast, because formatting null into the URL would only earn another refusal.

Repeating has to be harmless for every request involved. The server rejects the first attempt over its token, so it has most likely not acted on it. Even if it had, setting the same expiry time twice ends in the same state, and the info and digest calls only ask for data. For downloads, the second attempt uses the same localFullPath and downloadType. downloadFile does its own failure reporting, so it still has to be checked that a refused first attempt followed by a good one does not leave a failure notice behind.

One assumption needs confirming. The four JSON calls go through HttpClient, and I rely on it filling resultCode and errorMessage for a refused token the way the download utility does. Both sides return the same NetResponse type, so this is probably so. If HttpClient reports such an answer differently, those four would simply go on as they do now, without a repeat and without a broadcast, so the assumption cannot break a call that works.

The public signatures stay compatible. Some parameters become final so that the anonymous classes can use them under older language levels too, and that is invisible to callers. I keep anonymous classes because the file has no lambdas. The order of the template values does not move, and the digest form still carries file_name and file_size with the same contents, since the server depends on both. The form map and the expire request are built once, outside the repeated part, because neither depends on the token.

Tests should pin down the decision table with a fake transport and a changeable token. An accepted call sends once and broadcasts nothing. A refusal with an unchanged or null token sends once and broadcasts once. A refusal with a replaced token sends twice, the second time with the new token in the URL, and broadcasts only if the second answer is also a refusal. A failure with another message, or with a code other than -1, must neither repeat nor broadcast. I would run the table against downloadMedia and at least one JSON call, and check there that the parsed model comes from the second response.

@@ -42,6 +42,40 @@
     private ApiUrls apiUrls = ApiUrls.getInstance();
 
     /**
+     * One media-center request that can be sent again with another access token.
+     */
+    private interface TokenCall {
+        NetResponse send(String token);
+    }
+
+    /**
+     * Sends the call with the current access token. If that token is refused and the user holds a
+     * different one by then, the call is repeated once with the new token. If the refusal stands,
+     * a local "TOKEN_EXPIRE" broadcast is sent inside the app. The last response is returned.
+     */
+    private NetResponse sendWithToken(Context context, TokenCall call) {
+        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        NetResponse response = call.send(token);
+        if (isTokenRefused(response)) {
+            String currentToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+            if (null != currentToken && !currentToken.equals(token)) {
+                response = call.send(currentToken);
+            }
+        }
+        if (isTokenRefused(response)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TOKEN_EXPIRE"));
+        }
+        return response;
+    }
+
+    /**
+     * A result code of -1 with the message "token not found" (any case) means a refused token.
+     */
+    private boolean isTokenRefused(NetResponse response) {
+        return -1 == response.resultCode && "token not found".equalsIgnoreCase(response.errorMessage);
+    }
+
+    /**
      * Every call takes LOCK, not just the first, so concurrent first calls still build exactly one
      * instance.
      */
@@ -57,12 +91,16 @@
     /**
      * 图片/视频 压缩
      */
-    public NetResponse compressMedia(Context context, String mediaId) {
+    public NetResponse compressMedia(Context context, final String mediaId) {
         // The template's placeholders are filled in order: media id, then token.
-        String sendURL = ApiUrls.getInstance().getCompressMediaUrl();
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(sendURL, mediaId, token);
-        NetResponse response = HttpClient.getInstance().getHttp(url);
+        final String sendURL = ApiUrls.getInstance().getCompressMediaUrl();
+        NetResponse response = sendWithToken(context, new TokenCall() {
+            @Override
+            public NetResponse send(String token) {
+                String url = String.format(sendURL, mediaId, token);
+                return HttpClient.getInstance().getHttp(url);
+            }
+        });
         // The body is parsed only when the network call succeeded. Otherwise the result model
         // stays unset, so callers must check isSuccess first.
         if (response.isSuccess()) {
@@ -76,20 +114,17 @@
     /**
      * 下载文件
      */
-    public NetResponse downloadMedia(Context context, String mediaId, String localFullPath, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE downloadType) {
-
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(apiUrls.getMediaDownloadUrl(), mediaId, token);
+    public NetResponse downloadMedia(Context context, final String mediaId, final String localFullPath, final MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE downloadType) {
+
         // The download and its failure reporting are left to the connection utility; this method
         // only reacts to the codes it returns.
-        NetResponse response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(mediaId, url, null, localFullPath, downloadType, AppConstants.DOWNLOAD_OPTION, "");
-
-        // A result code of -1 with the message "token not found" (any case) counts as an expired
-        // session. A local "TOKEN_EXPIRE" broadcast is sent inside the app, and the response is
-        // still returned to the caller.
-        if (-1 == response.resultCode && "token not found".equalsIgnoreCase(response.errorMessage)) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TOKEN_EXPIRE"));
-        }
+        NetResponse response = sendWithToken(context, new TokenCall() {
+            @Override
+            public NetResponse send(String token) {
+                String url = String.format(apiUrls.getMediaDownloadUrl(), mediaId, token);
+                return MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(mediaId, url, null, localFullPath, downloadType, AppConstants.DOWNLOAD_OPTION, "");
+            }
+        });
 
         // On HTTP 404 the media id is passed to RequestTracker.forget; the response is returned
         // unchanged.
@@ -102,12 +137,16 @@
     /**
      * 获取文件相关信息
      */
-    public NetResponse getMediaInfo(Context context, String resourceId, String digest) {
-        String getMediaInfoURL = ApiUrls.getInstance().getMediaInfoUrl();
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+    public NetResponse getMediaInfo(Context context, final String resourceId, final String digest) {
+        final String getMediaInfoURL = ApiUrls.getInstance().getMediaInfoUrl();
         // Placeholders are filled in order: resource id, digest, token.
-        String url = String.format(getMediaInfoURL, resourceId, digest, token);
-        NetResponse response = HttpClient.getInstance().getHttp(url);
+        NetResponse response = sendWithToken(context, new TokenCall() {
+            @Override
+            public NetResponse send(String token) {
+                String url = String.format(getMediaInfoURL, resourceId, digest, token);
+                return HttpClient.getInstance().getHttp(url);
+            }
+        });
         if (response.isSuccess()) {
             Gson gson = new Gson();
             MediaInfoResponseJson responseJson = gson.fromJson(response.requestTag, MediaInfoResponseJson.class);
@@ -133,16 +172,20 @@
      * @param mediaId    多媒体文件mediaId
      * @param expireTime 文件过期时间
      */
-    public NetResponse setExpireTime(Context context, String mediaId, long expireTime) {
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String postMediaExpireURL = ApiUrls.getInstance().getMediaExpireUrl();
-        String url = String.format(postMediaExpireURL, mediaId, token);
-
-        MediaExpireRequest expireRequest = new MediaExpireRequest();
+    public NetResponse setExpireTime(Context context, final String mediaId, long expireTime) {
+        final String postMediaExpireURL = ApiUrls.getInstance().getMediaExpireUrl();
+
+        final MediaExpireRequest expireRequest = new MediaExpireRequest();
         // Replaces the -1 default of MediaExpireRequest; Gson writes it as expire_time.
         expireRequest.expireTime = expireTime;
 
-        NetResponse response = HttpClient.getInstance().postHttp(url, JsonUtil.toJson(expireRequest));
+        NetResponse response = sendWithToken(context, new TokenCall() {
+            @Override
+            public NetResponse send(String token) {
+                String url = String.format(postMediaExpireURL, mediaId, token);
+                return HttpClient.getInstance().postHttp(url, JsonUtil.toJson(expireRequest));
+            }
+        });
 
         if (response.isSuccess()) {
             // Parsed only into the base BasicResponseJSON type, since this call reads no result
@@ -156,21 +199,25 @@
     /**
      * 获取文件分片的摘要信息
      */
-    public NetResponse getMediaDigest(Context context, String mediaId, String digest, long start, long end) {
-        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String postURL = ApiUrls.getInstance().getMediaDigestUrl();
+    public NetResponse getMediaDigest(Context context, final String mediaId, String digest, final long start, final long end) {
+        final String postURL = ApiUrls.getInstance().getMediaDigestUrl();
         // The template takes four values in order: media id, start, end, token. For example, "m1",
         // 0 and 1023 fill the first three. Its specifiers must accept long values, or
         // String.format throws.
-        String url = String.format(postURL, mediaId, start, end, token);
 
         // The form sends the digest argument as file_name and the start offset as a decimal string
         // under file_size; for example, start 0 becomes "0".
-        Map<String, String> bodyMap = new HashMap<String, String>();
+        final Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("file_name", digest);
         bodyMap.put("file_size", "" + start);
 
-        NetResponse response = HttpClient.getInstance().postHttpForm(url, bodyMap);
+        NetResponse response = sendWithToken(context, new TokenCall() {
+            @Override
+            public NetResponse send(String token) {
+                String url = String.format(postURL, mediaId, start, end, token);
+                return HttpClient.getInstance().postHttpForm(url, bodyMap);
+            }
+        });
 
         if (response.isSuccess()) {
             Gson gson = new Gson();
